Every call to launch the ringtone result page opens a new copy of it, even when a result page is already on screen. Because this page ignores the back key, a user who sets ringtones twice in a row ends up with stacked result pages. They have to tap the confirm button once per page, and they see the older outcome again after dismissing the newer one. A new result should instead update the page that is already open: its icon, title, error line and feed ad. Stale content from the previous result must not carry over.

Today `launchResult` builds a plain explicit intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, stores the `success` boolean, and stores `reason` when it is non-empty. Nothing tells the system to reuse an existing page. Unless the manifest declares something special, which I have no reason to assume, each call therefore creates a fresh instance on top of whatever is there. That includes an instance of this very page.

On most screens stacking would be a nuisance. Here it is a real defect, because the page deliberately swallows back. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so `btn01` is the only exit. Two results in a row mean two confirm taps. Between the taps the user sees the earlier outcome again, which may contradict the one just shown. The caller in the download screen passes its own activity and a success flag computed from `insertAndSetRingtone`, so this page is reachable again as soon as the user repeats the action.

The fix has two halves. First, `launchResult` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` unconditionally. If a result page is already at the top of the target task, the system then hands it the new intent through `onNewIntent` instead of creating another instance. I keep the existing `NEW_TASK` logic exactly as it is; the new flag sits beside it. The extras written to the intent do not change, so the `success` and `reason` keys stay the same.

Second, the page has to actually react to that intent. Today all view setup happens once in `initPage` and reads from `getIntent()`. A reused instance would keep showing the first result. I move the result-dependent part into a private `bindResult(Intent)` and call it from `initPage` with `getIntent()`. I also override `onNewIntent` to call `setIntent(intent)` and then `bindResult(intent)`. Calling `setIntent` keeps `getIntent()` truthful if anything later reads it, and it lets a recreated activity rebuild from the latest result rather than the first one. I declare the override `public`. A protected override would fail to compile if the base class already widened the method, whereas widening from protected is always allowed.

The confirm button setup stays in `initPage`. Its text and click handler do not depend on the result, and registering the click event again on every new intent would be pointless, possibly even harmful depending on how `QfqFunctionUtil.setClickEvent` treats repeated registration.

Once the binding can run more than once, every view it touches must be set in both directions. Icon, title and `setRotateIv` visibility already are, because each uses a ternary on `isSuccess`. `tv_error` is not. Today it is only ever made visible, and it is never hidden again. That was harmless with a single bind, since the old comment says a non-empty reason is the only case in which it is shown, so the layout probably starts with it hidden. With rebinding, a failure carrying a reason followed by a result without one would leave the old reason on screen. I add an else branch that sets `tv_error` to `GONE`. On the first bind this matches what the layout probably already does, so behaviour for a single launch is unchanged.

The feed ad needs more thought. The placement depends on the outcome: `dialer_settingringsucceed_feed` or `dialer_settingringundone_feed`. If I call `loadFeed` on every new intent, two successive successes would reload the same placement for nothing and request a second ad while the first is still shown. If I never reload, a failure page turned into a success page would keep the failure placement. I therefore remember the placement last loaded in a field, `loadedFeedPlacement`, and call `loadFeed` only when the computed placement differs. The field starts null, so the first bind always loads. I am assuming `AdFeedView.loadFeed` can be called more than once on the same view, which is probably how a feed view is meant to refresh; this still has to be checked against that class.

I considered handling repeats in the caller instead, for example by not launching when a page is already showing. But the caller has no clean way to know that, and other callers may exist. Adding `CLEAR_TOP` as well would finish whatever sits above an existing page and hand that page the new intent whenever it is not on top, which changes nothing useful here. `SINGLE_TOP` is the narrowest flag that addresses the stacking. It only applies when this page is at the top of the task, which is exactly the stacked case.

Two examples make the difference concrete. Say the caller first launches with `isSuccess` false and a null reason, then with true. Today two instances exist: the top one shows "铃声设置成功！" with the succeed placement, and tapping confirm reveals the failure page with "铃声设置失败" and the undone placement. With the change there is one instance. `onNewIntent` flips the title to "铃声设置成功！", makes `setRotateIv` visible, switches the image to the success mipmap, keeps `tv_error` hidden and loads `dialer_settingringsucceed_feed`. One tap closes it. In the second example, a failure with reason "X" is followed by a failure with no reason. The title stays "铃声设置失败", the placement is unchanged so no new ad is requested, and `tv_error`, previously showing "X", is now set to `GONE`.

Edge cases: when the context is not an Activity, both `NEW_TASK` and `SINGLE_TOP` are set. Reuse then applies only if the top of the target task is this page, which is fine. A missing `success` extra still defaults to false and shows failure, and I keep that comment on the moved line. I also reword the comment in `launchResult` that says `initPage` shows `tv_error`, the file header, and the note on `onBackPressed`, so none of them describe the old single-bind behaviour.

A test should launch the page twice in a row from an activity and assert that only one instance exists. After a failure-then-success sequence, the title, icon, `setRotateIv` visibility and requested placement should all match success. After a reason-then-no-reason sequence, `tv_error` should be `GONE`. Two identical results should request the feed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent result page after an attempt to set a ringtone. It reads the "success" extra
  * and the optional "reason" extra to choose the icon, the title, the error line and the feed ad
- * placement. Back is swallowed, so only the confirm button closes the page.
+ * placement. Back is swallowed, so only the confirm button closes the page. A page that is already
+ * on top is reused for a later result and refreshed from the new extras instead of being stacked.
  */
 package app.module.ringtone.ui.ringtone;
 
@@ -28,6 +29,12 @@
 
 public class SetRingResultActivity extends BaseActivity2 {
 
+    /**
+     * Placement of the feed ad currently shown, so a re-delivered result reloads the ad only when
+     * the outcome, and with it the placement, changes.
+     */
+    private String loadedFeedPlacement;
+
     public static void launchResult(Context context, boolean isSuccess, String errorMessage) {
         Intent intent = new Intent(context, SetRingResultActivity.class);
 
@@ -35,10 +42,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // Back is swallowed on this page, so a second result must not stack a second copy on top
+        // of the first one. With SINGLE_TOP an open page receives the new extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         intent.putExtra("success", isSuccess);
 
         // The reason is added only when it is non-empty, which is also the only case in which
-        // initPage shows tv_error.
+        // bindResult shows tv_error.
         if (!TextUtils.isEmpty(errorMessage)) {
             intent.putExtra("reason", errorMessage);
         }
@@ -66,8 +77,27 @@
 
     @Override
     public void initPage(@Nullable @BundleNullable Bundle savedInstanceState) {
+        Button btn = findViewById(AppResources.id.btn01);
+        btn.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn,() -> finishActivity());
+
+        bindResult(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    /**
+     * Fills the page from the given intent. Called from initPage and again from onNewIntent, so
+     * every view is set in both directions rather than relying on its layout default.
+     */
+    private void bindResult(Intent intent) {
         // A missing extra defaults to false, so the page then shows failure.
-        boolean isSuccess = getIntent().getBooleanExtra("success", false);
+        boolean isSuccess = intent.getBooleanExtra("success", false);
 
         // The rotating image appears only on success and is removed from the layout on failure.
         findViewById(AppResources.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
@@ -76,16 +106,20 @@
 
         setTextView(AppResources.id.tv01, isSuccess ? "铃声设置成功！" : "铃声设置失败");
 
-        String reason = getIntent().getStringExtra("reason");
+        String reason = intent.getStringExtra("reason");
+        // tv_error is hidden again when the new result carries no reason, otherwise the line of an
+        // earlier failure would stay on screen.
         if (!TextUtils.isEmpty(reason)) {
             setTextView(AppResources.id.tv_error, reason).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(AppResources.id.tv_error).setVisibility(View.GONE);
         }
 
-        Button btn = findViewById(AppResources.id.btn01);
-        btn.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn,() -> finishActivity());
-
-        ((AdFeedView) findViewById(AppResources.id.feed_view)).loadFeed(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        String placement = isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed";
+        if (!placement.equals(loadedFeedPlacement)) {
+            loadedFeedPlacement = placement;
+            ((AdFeedView) findViewById(AppResources.id.feed_view)).loadFeed(placement);
+        }
     }
 
     private void finishActivity() {
@@ -99,6 +133,7 @@
 
     /**
      * Left empty, so the back button does nothing and the confirm button is the only way out.
+     * This is why launchResult reuses an open page instead of stacking a second one.
      */
     @Override
     public void onBackPressed() {
